Offline payment in the buy-package dialog stalls the first time it is used. When the app does not yet hold the call permission, tapping the offline button only brings up the permission prompt. Whatever the user answers, nothing follows: after granting they must tap again, and after refusing they cannot pay offline at all. The user's answer should carry the purchase on. If granted, the charge call starts at once and is recorded in analytics as usual. If refused, the phone's dialler opens with the charge code filled in, with no purchase event logged. An interrupted prompt should do nothing.

The offline button does all its work inside one click listener. It reads the chosen number and the package's ussdCode, lets ChargeBuilder produce the charge string, and then checks CALL_PHONE. If the permission is missing, the listener calls requestPermissions with code 123 and ends there. The tel: address, the ACTION_CALL intent and the analytics event all sit in the else branch, so they belong only to a tap made when the permission is already held.

The cause is therefore simple: the question is asked, but the answer has nowhere to go. The comment above the check even says so, telling the reader that the user must tap again after granting. On a first purchase that looks like a dead button, because the prompt closes and the dialog sits there unchanged.

Refusal is worse. Each further tap goes through the same check and the same request. Once the platform stops showing the prompt for a permission that has been turned down for good, the request comes back refused without anything appearing, so the offline button does nothing visible from then on. Yet the purchase does not truly need CALL_PHONE. Only placing the call directly does; opening the dialler with a code filled in needs no permission.

So the dialog should handle the permission answer itself. I override onRequestPermissionsResult, which is the natural partner of the requestPermissions call already used here. An activity result launcher would be the more modern route, but it depends on library versions I would have to check first, and it would replace a request that works. Keeping the same mechanism leaves the change confined to what happens after the answer.

Two paths now need the same dial address, so its construction moves into buildChargeUri, and the call plus its event move into placeChargeCall. The alternative of having the callback simply click the button again is tempting because it is shorter. It handles a grant, but a refusal would raise the prompt again straight away, and it hides the flow behind a simulated tap. Two small helpers say plainly what each answer leads to.

The address itself must not change. The prefix, the fixed first argument, type 32, the trimming and the encoded hash are what the operator's service receives, so I carry them over exactly. If the builder returns some string C without surrounding blanks, the address is tel:*733*4*97*C%23 both before and after. The dialler gets that same address, encoded hash included, so the code it shows is the complete one.

Take a user without the permission who taps the button and grants it, with a package priced 25000. Under the present lines the tap sends request 123, the grant arrives, and no call starts; a second tap is needed before the call goes out and package_to_buy_offline is logged with package_price 25000. Under the new lines the callback gets a first result of 0, which is PERMISSION_GRANTED, so the call starts and the same event is logged after that single tap.

Now take the same user refusing, so the first result is -1. Today that ends the matter. With the change, an ACTION_DIAL intent opens the dialler holding the charge code, and the user decides whether to press call. I log no offline event here: the present rule is that the event is recorded only when a call was actually started, and an opened dialler does not prove that. Counting it would quietly change what the figures mean.

The callback can also arrive with empty arrays, which is how the platform reports that the request was interrupted. That is neither a grant nor a refusal, so reading index 0 would be wrong as well as unsafe. In that case, and for any request code other than ours, the method passes the call to super and returns. The code keeps its value of 123 but gets the name REQUEST_CALL_PHONE, since the request and the answer now have to agree on it.

There is also the case where the dialog is rebuilt while the prompt is open. The chosen number lives in a field of the fragment, so a fresh instance may get the answer before a number or package has been set again. The click path is protected by its own number check, but the callback is not, so it checks both fields and returns if either is null. The user then sees the dialog and can tap again, which is better than crashing on a missing selection.

On the click path I still build the address before looking at the permission. Today the number and the ussdCode are read ahead of the check, so a package without a ussdCode fails at the tap and not after the prompt. Keeping that order means the first tap behaves as it does now for such data, and the permission is never requested for a charge that could not be built.

The analytics name needs attention, because operatorName is a local variable of onViewCreated and the callback cannot reach it. It becomes a private field. The local starts empty for every view, whereas a field would survive on an instance that is shown more than once, and BuyPackageFragment does hold a single dialog in a final field. I therefore reset it to an empty string in onViewCreated, so a name from an earlier package cannot leak into a later event.

Some things remain to be confirmed outside this dialog. The answer only reaches the fragment if the host activity passes permission results up to its superclass; it probably does, but if it overrides that method the call to super should be checked. The dial intent is started as plainly as the call intent is today, so a device with no dialler would fail on it just as it would on a call after a grant. For an app that sells mobile packages I accept that.

Tests should fix the branches of the callback: a grant starts ACTION_CALL and logs one event with price, operator and number; a refusal starts ACTION_DIAL with the identical address and logs nothing; empty results, a foreign request code, or a missing number or package start nothing at all. One more should tap with the permission already held and find the same call and event as now. A last one should show the same instance twice and see the operator name begin empty the second time.

@@ -5,7 +5,9 @@
  * then calls initPhoneNumberView to build the number picker. The package and the chosen phone
  * number are kept as fields: LiveData observers fill them in and the click handlers read them.
  * Online payment goes through mViewModel.buyProduct and finishes when getTopUpResult reports
- * success, while offline payment builds a charge string and places a call.
+ * success, while offline payment builds a charge string and places a call. When the call permission
+ * is missing, onRequestPermissionsResult carries the offline payment on: a grant places the call
+ * and a refusal opens the dialler with the charge code filled in.
  */
 package ir.meldedex.datausage.ui.main.dialog
 
@@ -81,6 +83,12 @@
      * package.
      */
     private var selectedPhoneNumber: PhoneNumber? = null
+
+    /**
+     * Operator name sent with the analytics events. The package observer sets it, and it stays
+     * empty until a package with operator 5, 6 or 7 arrives.
+     */
+    private var operatorName = ""
 
     @Inject
     lateinit var phoneNumberAdapter: PhoneNumberAdapter
@@ -233,9 +241,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Captured by the package observer and read by both pay handlers for analytics; it stays
-        // empty until a package with operator 5, 6 or 7 arrives.
-        var operatorName = ""
+        // The same instance can be shown again, so the name left by an earlier package is cleared.
+        operatorName = ""
         mViewModel.getSelectedPackage().observe(viewLifecycleOwner, Observer { internetPackage ->
             selectedPackage = internetPackage;
             if (internetPackage != null) {
@@ -336,43 +343,78 @@
                 ).show()
                 return@setOnClickListener
             }
-            val phoneNumber = selectedPhoneNumber!!.phoneNumber!!
-            // The product part of the charge comes from the package's ussdCode rather than its id.
-            val productId = selectedPackage!!.ussdCode!!
-            // ChargeBuilder combines the fixed first argument, type 32, the number and the product
-            // code into the string appended to the dial prefix.
-            val chargeBuilder =
-                ChargeBuilder("126141", typeCharge = 32,phoneNumber = phoneNumber, productId = productId)
-            val charge = chargeBuilder.build()
-            // Without CALL_PHONE, the tap only requests the permission with request code 123 and
-            // does not dial, so the user must tap again after granting it.
+            // Built before the permission check, so the permission is never requested for a charge
+            // that cannot be built.
+            val chargeUri = buildChargeUri()
+            // Without CALL_PHONE, the tap requests the permission, and onRequestPermissionsResult
+            // carries the payment on once the user has answered.
             if (ContextCompat.checkSelfPermission(
                     requireContext(),
                     Manifest.permission.CALL_PHONE
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), 123)
+                requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
             } else {
-                // The hash is URI-encoded so it stays part of the dialled code instead of being
-                // read as a URI fragment.
-                val url =
-                    "tel:" + "*733*4*97*" + charge.trim() + Uri.encode("#")
-                // ACTION_CALL places the call directly, which is why the permission check above is
-                // needed.
-                val call = Intent(Intent.ACTION_CALL)
-                call.data = Uri.parse(url)
-                startActivity(call)
-                // Offline analytics are logged only when a call was actually started.
-                val bundle = Bundle()
-                bundle.putString("package_price", selectedPackage?.price!!)
-                bundle.putString("operator", operatorName)
-                bundle.putString("cellphone", selectedPhoneNumber?.phoneNumber!!)
-                listener?.analytics?.logEvent("package_to_buy_offline", bundle)
+                placeChargeCall(chargeUri)
             }
         }
         // Runs last, once the view exists, because initPhoneNumberView reads view and
         // viewLifecycleOwner for its listeners and observers.
         initPhoneNumberView()
+    }
+
+    /**
+     * Continues the offline payment after the user has answered the CALL_PHONE request. A grant
+     * places the call; a refusal opens the dialler, which needs no permission.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean the request was interrupted, which is neither a grant nor a refusal.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) return
+        // A dialog recreated behind the permission prompt may not have its selection back yet.
+        if (selectedPhoneNumber == null || selectedPackage == null) return
+        val chargeUri = buildChargeUri()
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeChargeCall(chargeUri)
+        } else {
+            // No analytics here: an open dialler does not mean that the call is made.
+            startActivity(Intent(Intent.ACTION_DIAL, chargeUri))
+        }
+    }
+
+    /**
+     * Builds the tel: address that buys the selected package for the selected number. Both must
+     * be set before this is called.
+     */
+    private fun buildChargeUri(): Uri {
+        val phoneNumber = selectedPhoneNumber!!.phoneNumber!!
+        // The product part of the charge comes from the package's ussdCode rather than its id.
+        val productId = selectedPackage!!.ussdCode!!
+        // ChargeBuilder combines the fixed first argument, type 32, the number and the product
+        // code into the string appended to the dial prefix.
+        val chargeBuilder =
+            ChargeBuilder("126141", typeCharge = 32,phoneNumber = phoneNumber, productId = productId)
+        val charge = chargeBuilder.build()
+        // The hash is URI-encoded so it stays part of the dialled code instead of being read as a
+        // URI fragment.
+        return Uri.parse("tel:" + "*733*4*97*" + charge.trim() + Uri.encode("#"))
+    }
+
+    /**
+     * Places the charge call directly with ACTION_CALL, so CALL_PHONE must already be granted.
+     */
+    private fun placeChargeCall(chargeUri: Uri) {
+        startActivity(Intent(Intent.ACTION_CALL, chargeUri))
+        // Offline analytics are logged only when a call was actually started.
+        val bundle = Bundle()
+        bundle.putString("package_price", selectedPackage?.price!!)
+        bundle.putString("operator", operatorName)
+        bundle.putString("cellphone", selectedPhoneNumber?.phoneNumber!!)
+        listener?.analytics?.logEvent("package_to_buy_offline", bundle)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -383,4 +425,11 @@
         mViewModel = ViewModelProvider(this, viewModelFactory).get(ChargeViewModel::class.java)
         if (selectedPackage != null) mViewModel.getSelectedPackage().value = selectedPackage
     }
+
+    companion object {
+        /**
+         * Ties the CALL_PHONE request to its answer in onRequestPermissionsResult.
+         */
+        private const val REQUEST_CALL_PHONE = 123
+    }
 }
